Touch input can only be scaled today, never shifted. When the native window is drawn into just part of a view, for example letterboxed with bars above and below, a caller using the factor-based touch entry point has no way to say where that content starts. Every touch then lands shifted by the size of the bar. Callers need a way to pass an offset along with the scale factors, so that the corner of the drawn content maps to the native origin. The existing two-argument factor path and the view-based path must behave exactly as they do now.

The class turns Android touches into native begin, move and end calls. On the factor path, `onTouchAt` wraps `dstWidth` and `dstHeight` in a `Scale`, and `dispatchScaledTouch` hands that to `fillScaledTouches` or `fillSingleScaledTouch`. Those helpers compute `event.getX(i) * dstScale.scaleX` and the matching product for y. The mapping is a pure multiplication, so the view's point (0, 0) always becomes the native point (0, 0).

That only holds when the native content fills the view from its top-left corner. Take a 1080 by 1920 view showing a 720 by 960 native window. The content is scaled by three halves to 1080 by 1440 and centred, so it starts at y = 240. A caller gives factors of 2/3 on each axis. A touch at (540, 960), the centre of the drawn content, reaches native code as (360, 640) today. The native centre is (360, 480), so every touch is off by 160 native pixels vertically. No choice of factors alone can fix this, because the error is a translation and not a ratio.

I want to let the caller give an offset in the event's own coordinates and subtract it before the factor is applied. With offsetY = 240 the same touch becomes ((540 − 0) × 2/3, (960 − 240) × 2/3) = (360, 480), which is correct. Subtracting before scaling keeps the offset in the same pixels the caller measures the letterbox in. Adding after scaling would force the caller to convert the offset into native pixels first, and the sign would become confusing.

The natural carrier is `Scale` itself, since it is already the single value that travels from the entry point through `dispatchScaledTouch` into the fill helpers. I will give it `offsetX` and `offsetY` fields and a four-argument constructor. The existing two-argument constructor delegates with zeros, so `new Scale(dstWidth, dstHeight)` in `onTouchAt` and `new Scale(1, 1)` in `getViewScale` keep their exact meaning. Another option is to thread two more floats through `dispatchScaledTouch` and all four helpers. That would change public signatures that other code, such as the shadow used in tests, probably relies on, and it would spread one idea across many parameters.

For the entry point, I will add an overload of `onTouchAt` that takes the two factors plus the two offsets. It is not part of the listener interface, so it carries no `@Override`. The original `onTouchAt` stays as it is, and so does the caller that builds the window in the director. Only the two scaled fill helpers change, each with a subtraction inside the product on both axes. The view-based helpers go through `getViewScale`, whose offsets are always zero, so I leave them alone rather than add a subtraction that can never matter there. The header comment says coordinates are simply multiplied by caller-given factors. It needs a word about the offset, or it becomes misleading.

On edge cases: touches on the bars map to coordinates outside the native window, here a negative y for a touch in the top bar. I will not clamp them. Clamping would turn a touch on the bar into a touch on the content's edge, and native code can decide what an out-of-range point means. Zero offsets reproduce the current arithmetic bit for bit, since subtracting 0f from a float changes nothing. A negative offset works too and shifts content the other way. The fields stay public and mutable like `scaleX` and `scaleY`, which matches the class. The arrays are still filled on the calling thread before `post`, so offsets read from `dstScale` are copied and not read later.

A test should pin down the letterbox example: a down event at (540, 960) through the new overload with factors 2/3 and offsets (0, 240) should send (360, 480) to begin. The same event through the two-argument `onTouchAt` should still send (360, 640). A pointer-down at a non-zero action index should show the offset on that pointer's single slot. A move with two pointers should show it on both entries, and the view-based path should be unaffected.

@@ -3,8 +3,8 @@
  * coordinates in the native window's space. Both overridden callbacks go through
  * dispatchScaledTouch. It picks the native call from the event action, fills id and coordinate
  * arrays through one of four fill helpers, and posts the native call with those arrays.
- * Coordinates are multiplied either by caller-given factors or by the ratio of native window size
- * to view size from getViewScale.
+ * Coordinates are multiplied either by caller-given factors, after subtracting an optional
+ * caller-given offset, or by the ratio of native window size to view size from getViewScale.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -31,6 +31,13 @@
     public void onTouchAt(MotionEvent event, float dstWidth, float dstHeight) {
         // 传入的两个值直接作为坐标的缩放系数
         dispatchScaledTouch(event, null, new Scale(dstWidth, dstHeight));
+    }
+
+    public void onTouchAt(MotionEvent event, float dstWidth, float dstHeight, float offsetX, float offsetY) {
+        // The offsets are in the event's own coordinates and are subtracted before the factors
+        // are applied, so a native window drawn inside part of the view maps its corner to (0, 0).
+        // Touches outside that part are passed on unclamped.
+        dispatchScaledTouch(event, null, new Scale(dstWidth, dstHeight, offsetX, offsetY));
     }
 
     /**
@@ -47,10 +54,19 @@
     public class Scale {
         public float scaleX;
         public float scaleY;
+        // Subtracted from each coordinate before scaling; 0 leaves coordinates where they are.
+        public float offsetX;
+        public float offsetY;
 
         public Scale(float scaleX, float scaleY) {
+            this(scaleX, scaleY, 0f, 0f);
+        }
+
+        public Scale(float scaleX, float scaleY, float offsetX, float offsetY) {
             this.scaleX = scaleX;
             this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 
@@ -137,8 +153,8 @@
     public final void fillSingleScaledTouch(Scale dstScale, MotionEvent event, int[] ids, float[] scaledXs, float[] scaledYs) {
         final int index = event.getActionIndex();
         ids[0] = event.getPointerId(index);
-        scaledXs[0] = event.getX(index) * dstScale.scaleX;
-        scaledYs[0] = event.getY(index) * dstScale.scaleY;
+        scaledXs[0] = (event.getX(index) - dstScale.offsetX) * dstScale.scaleX;
+        scaledYs[0] = (event.getY(index) - dstScale.offsetY) * dstScale.scaleY;
     }
 
     public final void fillTouches(View view, MotionEvent event, int touchCount, int[] ids, float[] scaledXs, float[] scaledYs) {
@@ -155,8 +171,8 @@
     public final void fillScaledTouches(Scale dstScale, MotionEvent event, int touchCount, int[] ids, float[] scaledXs, float[] scaledYs) {
         for (int i = 0; i < touchCount; ++i) {
             ids[i] = event.getPointerId(i);
-            scaledXs[i] = event.getX(i) * dstScale.scaleX;
-            scaledYs[i] = event.getY(i) * dstScale.scaleY;
+            scaledXs[i] = (event.getX(i) - dstScale.offsetX) * dstScale.scaleX;
+            scaledYs[i] = (event.getY(i) - dstScale.offsetY) * dstScale.scaleY;
         }
     }
 
